The product submission screen always asks for confirmation before it closes. A back press opens the quit dialog, even when the flow that opened the screen has nothing worth confirming. Such a flow has no way to say so, and it also depends on a quit dialog being available as soon as the screen is composed. Let whoever opens the screen choose to have it close straight away, without the dialog. Back presses must still go through the view model. Existing callers, from Kotlin or Java, must keep the confirmation dialog without changing anything on their side.

Today Content resolves the quit dialog unconditionally. It asks ScreenProviders for SubmitProductDialogProvider, requires the result to be a DialogScreen, and remembers it. When the view model emits TryToCloseState, the effect handler has a single response, which is dialogHost.show(quitDialog). The constructor takes only barcode and barcodeFormat, so whoever opens the screen has no influence on this. The confirmation is fixed inside Content, and that is the whole cause of the gap.

The choice belongs to the code that opens the screen, because only that code knows whether an abandoned submission matters. I add a third constructor property, confirmQuit, with a default of true. A Boolean is enough, since there are exactly two behaviours. I prefer it to passing in a dialog or a callback: the screen already knows how to find its dialog, and a plain value keeps the screen as simple to hold as it is with its two strings.

The obvious place to branch would be OnBackPressed, popping there when no confirmation is wanted. I decide against it. The handler pushes ScreenIconThree, and the view model answers with TryToCloseState. Popping in the handler would skip the view model, and any other action that leads to the same effect would still open the dialog. Branching where TryToCloseState is handled covers every route to that effect and leaves the handler as it is. Only its comment has to change, because it says that back opens the quit dialog instead of leaving the screen.

For the direct exit I use platformInfo.pop(), the call that the QuitSubmitProductDialogScreen branch already makes. An unconfirmed quit therefore pops the same navigator as that branch. The view model probably emits QuitSubmitProductDialogScreen once the user has accepted the dialog. If it also does some cleanup at that point, the direct route would not trigger it, so that still has to be checked in the view model.

The dialog lookup should depend on the option too. If it stayed unconditional, a screen that never shows a dialog could still fail at first composition with the IllegalArgumentException from require. So I call remember only when confirmQuit is true and use null otherwise. The property is a val, so the branch stays the same for a given screen instance. The effect handler can then test quitDialog for null, which gives it the smart cast it needs and ties the decision to whether a dialog exists.

Compatibility needs one extra step. A Kotlin default value alone keeps two-argument calls compiling in Kotlin, but Java would see only the three-argument constructor. The program has Java code that works with this class: ComposeWrapper casts its target to SubmitProductScreen and calls Content. Java code that constructs the screen is therefore plausible, and @JvmOverloads keeps the two-argument constructor for it. The signature of Content does not change.

Take SubmitProductScreen("4006381333931", "EAN_13"). Under the present lines a back press pushes ScreenIconThree, TryToCloseState arrives, and the dialog is shown. Under the new lines confirmQuit is true for this call, so quitDialog is resolved and the result is the same. With confirmQuit = false as a third argument, which cannot be expressed today, quitDialog is null, the provider is never resolved, and the same effect calls platformInfo.pop(). The barcode and its format play no part in the decision.

A test should pin down both settings. With the default, TryToCloseState shows the dialog and does not pop. With confirmQuit set to false, it pops once, shows nothing, and composes even if the provider resolves to something that is not a DialogScreen. In both cases a back press should still reach the view model as ScreenIconThree. Two quick back presses deserve a check as well: neither the new pop nor the existing one is guarded against a second effect, and without a dialog in between a repeat is easier to trigger.

@@ -1,8 +1,8 @@
 /*
  * Compose destination for submitting a product for a barcode. It starts the view model's
  * submission, renders HomeState through ProductInfoLayout and maps the view model's one-off
- * effects to navigation: showing the quit dialog, popping, pushing the brand, permission-host or
- * product screen, or hiding display info.
+ * effects to navigation: showing the quit dialog (or popping at once if confirmQuit is false),
+ * popping, pushing the brand, permission-host or product screen, or hiding display info.
  */
 package navigation
 
@@ -37,11 +37,16 @@
 
 /**
  * The barcode and its format are read only in Content, where they are passed to submitFor.
+ *
+ * By default the user has to confirm in the quit dialog before the screen closes. A caller with
+ * nothing worth confirming passes confirmQuit = false, and the screen then closes directly.
  */
-internal class SubmitProductScreen(
+internal class SubmitProductScreen @JvmOverloads constructor(
     // the barcode the catalog does not know (the destination's barcode value and format), which the request is for.
     val barcode: String,
     val barcodeFormat: String,
+    // whether a request to close the screen opens the quit dialog first.
+    val confirmQuit: Boolean = true,
 ) : ScreenContent {
 
     override val key = AppUtils.createScreenId(this)
@@ -64,15 +69,20 @@
         val brandNavigator = remember { BrandSearchScreen() }
         val permissionHost = remember { SubmitProductViewModelHost() }
 
-        // Only providers that resolve to a dialog screen can be shown as a dialog
-        val quitDialog = remember(SubmitProductDialogProvider) {
-            val screen = ScreenProviders.resolve(SubmitProductDialogProvider)
-            // Throws IllegalArgumentException at first composition if the resolved screen is not a
-            // DialogScreen; the constant provider is the key, so resolution happens once.
-            require(screen is DialogScreen) {
-                "Current provider=[$SubmitProductDialogProvider] does not support dialogs"
+        // Only providers that resolve to a dialog screen can be shown as a dialog. Without
+        // confirmation no dialog is needed, so the provider is not resolved at all.
+        val quitDialog = if (confirmQuit) {
+            remember(SubmitProductDialogProvider) {
+                val screen = ScreenProviders.resolve(SubmitProductDialogProvider)
+                // Throws IllegalArgumentException at first composition if the resolved screen is
+                // not a DialogScreen; the constant provider is the key, so resolution happens once.
+                require(screen is DialogScreen) {
+                    "Current provider=[$SubmitProductDialogProvider] does not support dialogs"
+                }
+                screen
             }
-            screen
+        } else {
+            null
         }
         val productScreenProvider = ProductScreenProvider(null, null)
         val productScreen = remember(productScreenProvider) {
@@ -83,7 +93,7 @@
         AppUtils.ProductInfoLayout(state.value as HomeState, viewModel::pushAction)
 
         // Back is always intercepted: ScreenIconThree makes the view model emit TryToCloseState,
-        // which opens the quit dialog instead of leaving the screen.
+        // which opens the quit dialog, or leaves the screen directly if confirmQuit is false.
         OnBackPressed(true) {
             viewModel.pushAction(ScreenIconThree)
         }
@@ -91,7 +101,15 @@
         // Effects not listed here are ignored, since this when is a statement with no else branch.
         CollectEffects(viewModel.effects, null, null, null) { effect ->
             when (effect) {
-                TryToCloseState -> dialogHost.show(quitDialog)
+                // quitDialog is null only if confirmQuit is false; the screen then closes the same
+                // way as for QuitSubmitProductDialogScreen.
+                TryToCloseState -> {
+                    if (quitDialog != null) {
+                        dialogHost.show(quitDialog)
+                    } else {
+                        platformInfo.pop()
+                    }
+                }
                 QuitSubmitProductDialogScreen -> platformInfo.pop()
                 CategoryScreen -> navigator.push(brandNavigator)
                 MilaLioScreen -> navigator.push(permissionHost)
